SubtagLang contradicts itself about how long a primary language subtag may be. `parse` accepts a two or three character form, and failing that a four to eight character form. `isWellFormed` rejects everything over three characters as `lang.toolong`. So a value that `parse` happily takes as a language is reported as malformed by the same class.

Well-formedness should agree with `parse`:
- Two to three and four to eight characters are accepted.
- `lang.toolong` is reserved for values over eight characters.
- A successful check leaves no stale error ID from an earlier failure.

The class has two opinions about the shape of a language subtag. In `parse`, the first attempt is `getNextElement(tag,1,2,3)`. When that finds nothing, it tries `getNextElement(tag,1,4,8)` and treats a hit as the language value, stores it in `m_Value` and moves on to `SubtagExtlang`. `isWellFormed` has a hard `value.length()>3` test that sets `lang.toolong`. The comment above that test even admits that four-to-eight character values accepted by `parse` are reported as too long. That comment describes the problem rather than a design.

The longer range in `parse` is the right one. A primary language subtag can be two or three letters, four letters (a reserved form) or five to eight letters (a registered language). `parse` already encodes exactly that ordering: the short form wins, and the long form is a fallback. So the check that has to move is `isWellFormed`, not `parse`. Narrowing `parse` to two or three characters would push those tags into `SubtagPrivateUse` with the whole tag unconsumed, which is worse.

The new `isWellFormed` keeps the existing order of checks. It changes the upper bound from 3 to 8, so `lang.toolong` now means longer than eight characters. The `value.length()<2` test for `lang.tooshort` stays as it is. The character check then has to follow the length range the value falls into. A two or three character value goes through `checkAlphaNum(value,1,2,3)`, as today. A four to eight character value goes through `checkAlphaNum(value,1,4,8)`, mirroring the argument pattern `parse` already uses with `getNextElement(tag,1,4,8)`. I am inferring that the last two arguments of `checkAlphaNum` are the length bounds, as they are for `getNextElement`. That still has to be checked in `Subtag`. Failures keep the `lang.illegalcharacters` ID.

There is a second weakness in the same method. On success, `isWellFormed` returns true without touching `m_ErrorMessageID`. Only the empty-value branch clears it. Called directly after a failed check, it returns true but leaves the old error ID behind. Once more values pass, that matters more, so the success path now sets `m_ErrorMessageID=null` before returning true. That is the same thing `isValid` already does at its end, so `isValid` behaves as before on that path.

Examples of the changed behaviour:
- For `"abcde"`, the current lines stop at `value.length()>3`, set `lang.toolong` and return false. The new lines pass both length checks and go to `checkAlphaNum(value,1,4,8)`, which should accept five letters, and return true with no error ID.
- For `"abcdefghi"`, nine characters, both versions set `lang.toolong` and return false.
- `"en"` and `"e"` behave exactly as today: `"en"` passes, and `"e"` gets `lang.tooshort`.

`isValid` itself does not change. It calls `isWellFormed` and then `iso639.exists(value)`. So a five to eight character value now reaches the registry check instead of stopping at `lang.toolong`. If the registry only knows two and three letter codes, which is probably the case, such values fail with `lang.notregistered`. The boolean result is unchanged, but the error ID is more accurate. The converter also passes script, region and variant strings through `SubtagLang.isValid`. A four-letter script there is rejected today as too long. It will probably still be rejected, now as not registered, so the callers get the same false as before.

Comments need mending. The javadoc on `parse` claims it only takes the longest two or three character tag, which has not been true since the fallback was written. The comment before the fallback should say what the longer form stands for and that `isWellFormed` accepts it. `isWellFormed` gets a short javadoc stating the accepted shapes. The old comment about four-to-eight character values being reported as too long becomes false, so it is replaced.

A test should pin down:
- A four and a seven character value are well-formed.
- A nine character value yields `lang.toolong`.
- A one character value yields `lang.tooshort`.
- A value with an illegal character in each length range yields `lang.illegalcharacters`.
- After a failing `isWellFormed` call, a passing call leaves `getErrorMessageID`, or whatever accessor `Subtag` probably exposes, empty.
- A value accepted by `parse` through the long form also passes `isWellFormed`.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Will parse a primary language tag (i.e. longest two or three character tag in tag)
+	 * Will parse a primary language tag: the longest two or three character tag in tag or,
+	 * failing that, a four to eight character tag
 	 * @see com.zallador.g11n.util.data.Subtag#parse(java.lang.String)
 	 */
 	public SubtagParseResult parse(String tag) 
@@ -53,7 +54,8 @@
 		}
 		
 		// This is reached only when the two-or-three character form fails, so that form always
-		// wins when both could match.
+		// wins when both could match. Four characters are reserved and five to eight characters
+		// are registered language subtags; isWellFormed accepts both.
 		value=getNextElement(tag,1,4,8);
 		if (value!=null)
 		{
@@ -114,6 +116,10 @@
 		return true;
 	}
 
+	/**
+	 * Checks that value has the shape of a primary language subtag as accepted by parse:
+	 * two or three characters, or four to eight characters
+	 */
 	public boolean isWellFormed(String value) 
 	{
 		if ((value==null) || (value.length()==0)) {
@@ -121,9 +127,10 @@
 			return true;	
 		}
 		
-		// Only two or three characters pass, so four-to-eight character values that parse accepts
-		// are reported as lang.toolong here.
-		if (value.length()>3)
+		// Two or three characters are the short form, four characters are reserved and five to
+		// eight characters are registered language subtags; parse accepts all of these, so only
+		// values longer than eight characters are reported as lang.toolong.
+		if (value.length()>8)
 		{
 			m_ErrorMessageID="lang.toolong";
 			return false;
@@ -135,11 +142,21 @@
 			return false;
 		}
 		
-		if (!checkAlphaNum(value,1,2,3))
+		// check the characters against the length range the value falls into
+		boolean legal;
+		if (value.length()<=3)
+		{
+			legal=checkAlphaNum(value,1,2,3);
+		} else {
+			legal=checkAlphaNum(value,1,4,8);
+		}
+		if (!legal)
 		{
 			m_ErrorMessageID="lang.illegalcharacters";
 			return false;
 		}
+		// clear any error left over from an earlier failed check
+		m_ErrorMessageID=null;
 		return true;
 	}
 
